Setup failures and skipped setup in the base activity are invisible in logcat. A screen recreated from saved state comes up with no content view and nothing says why. When one of the setup hooks throws, the stack trace does not say which of the four steps failed. The loading dialog is built twice in onCreate without any trace, and progress calls on a screen without a dialog silently do nothing. Every screen should leave clear debug output for these paths, naming the concrete screen, so blank or stuck screens can be diagnosed. Runtime behaviour must stay exactly as it is.

Every screen in the app goes through onCreate here. That method builds a ProgressDialog if hasProgress allows it, then calls beforeInit. Unless mIsClearMemoryActivity ends up true, it runs setViewRoot, findViewByIds, initComponents and setEvents in that order, and then, again if hasProgress allows it, builds a second ProgressDialog. None of this produces any output. Most of the ways it can go wrong are silent, or at least hard to pin on the right screen.

The most confusing path is restoration. beforeInit sets mIsClearMemoryActivity as soon as savedInstanceState is non-null, even for an empty Bundle. onCreate then skips setContentView and all four hooks. From the outside this looks like a blank window after a process death or a rotation, and nothing in logcat connects it to the flag. A subclass may also override beforeInit and set the flag itself, so the log for this case cannot live only in beforeInit. onCreate needs an else branch that says the setup was skipped. beforeInit itself can record how many keys the bundle had, using Bundle.size(), because "any non-null bundle counts" is exactly the rule worth seeing when a restore is unexpected.

The second gap is failures inside the hooks. If findViewByIds hits a missing id and throws, the crash trace shows the subclass frame. When hooks call into each other or into shared helpers, it is not obvious which phase of the fixed sequence was running. I will keep a local step name that is updated before each call. A catch of RuntimeException will log an error naming that step together with the exception, and then rethrow the same exception. Rethrowing unchanged is essential: callers and the framework must see exactly the crash they see today, with the same type and the same trace. Only RuntimeException is caught. The hooks declare no checked exceptions, and Errors should go through untouched. After a successful run I also log how long the four hooks took, measured with System.currentTimeMillis. Slow inflation in setViewRoot is a common cause of janky screen starts, and this costs nothing.

The third point is the double construction of the dialog. On a normal start, the first ProgressDialog is created before beforeInit and then replaced after setEvents. If a subclass calls showProgress from initComponents, the first dialog is the one shown. It is then dropped from mProgress, and a later hideProgress cancels the new, never-shown instance while the old one stays on screen. I am not changing the construction order here. Subclasses may rely on the dialog already existing during the hooks, and moving or removing either block changes which instance their calls reach. What I can do without any behavioural change is log a warning whenever the second block replaces an existing dialog, and include mProgress.isShowing() in that message. A warning with showing=true then points straight at the stuck-dialog scenario. The comment above the first block stays true, since the dialog is still built before beforeInit.

For the progress helpers, hideProgress and showProgress already guard on mProgress being null, which happens when hasProgress returns false. In that case they now log that the call was ignored because there is no loading dialog, and cancelProgress does the same. When the dialog exists, cancelProgress records the flag it applies. showProgress also gets a warning when isFinishing() is true. Showing a dialog on a finishing activity is a well-known source of window token crashes, and a warning just before the call makes such a crash easy to read. The call to show still happens exactly as before, since I am only observing. hideProgress keeps calling cancel, and not dismiss, on the existing dialog.

For openActivity, both overloads log the simple name of the target class and, for the two-argument form, whether the current screen finishes. If cls is null, new Intent(this, cls) fails inside the framework with a NullPointerException. The log line comes first and prints "null" through a ternary instead of dereferencing cls, so the failing call site becomes obvious and the exception itself does not change.

hideKeyBoard currently discards the boolean that hideSoftInputFromWindow returns. I will keep that result in a local and log it along with the simple class name of the focused view. I will also log the case where nothing has focus, which is the usual reason "the keyboard didn't close". The javadoc said the method does nothing without focus. I will reword it to say it only logs in that case, and otherwise it still clears focus and closes the keyboard as before.

For the log tag I am using one private constant, "BaseActivity", rather than a tag per subclass. Before API 26, tags longer than 23 characters make Log.isLoggable throw, and concrete activity names can easily be that long. Each message instead starts with getClass().getSimpleName() through a small private helper, so the concrete screen is still identified and everything can be filtered with one tag. The javadoc on mProgress also said the progress methods "do nothing" without a dialog. They now log, so I will adjust that sentence. The hasProgress javadoc still holds, since the methods remain no-ops in effect.

Levels matter so that normal runs are not noisy. Routine events such as onCreate, setup timing, navigation, keyboard results and ignored progress calls go to debug. The skipped setup on restore is info, because it explains a visible state. The dialog replacement and showing on a finishing activity are warnings, and a hook failure is an error. Log is in the Android platform the file already depends on, so the only new import is android.util.Log.

For an example, take a subclass SomeActivity recreated with a saved bundle holding three keys. Today the screen shows nothing and logcat is silent. With the new lines the output is "SomeActivity.onCreate: savedInstanceState=present", then "SomeActivity: saved state with 3 keys, treating as restored" from beforeInit, and then the info line saying that the layout and setup hooks are skipped. If the subclass overrides beforeInit without calling super and sets the flag itself, the first and last lines still appear.

A second example is a fresh start where findViewByIds throws a NullPointerException. Today the app crashes with that trace alone. With the new lines an error "SomeActivity: setup failed in findViewByIds" is logged with the same exception attached, and then the identical exception propagates, so the crash is unchanged. On a clean start with hasProgress true, the log shows the setup duration in milliseconds followed by the replacement warning with showing=false. That warning is expected on every normal start. It becomes interesting only when it says true.

The edge cases follow from these paths. hasProgress returning false gives a debug note in onCreate, and skips the replacement check, because the second block never runs. The replacement warning checks mProgress for null first, so a subclass whose hasProgress answer changes between the two calls does not crash on isShowing. A bundle of size zero still counts as restored and logs "0 keys", which is exactly the surprising case worth surfacing.

A test should check that a hook throwing still propagates the same exception instance, and that setViewRoot is never called when beforeInit sees a non-null bundle. It should also check that showProgress and hideProgress with hasProgress returning false neither throw nor touch a dialog. And it should confirm that hideKeyBoard still clears focus when a view is focused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,9 +24,15 @@
 
     /**
      * Loading dialog used by showProgress, hideProgress and cancelProgress. It stays null when
-     * hasProgress returns false, and those methods then do nothing.
+     * hasProgress returns false, and those methods then only log that the call was ignored.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * Log tag shared by all subclasses. Messages carry the concrete class name, so the tag itself
+     * stays short enough for every platform version.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set by beforeInit when the activity is recreated from saved state. When it is true, onCreate
@@ -40,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + ".onCreate: savedInstanceState="
+                + (savedInstanceState == null ? "null" : "present"));
 
         // The dialog is built before beforeInit, so it exists even when the setup below is
         // skipped.
@@ -47,6 +56,8 @@
             mProgress = new ProgressDialog(this);
             mProgress.setTitle(null);
             mProgress.setMessage(getString(R.string.app_name));
+        } else {
+            Log.d(TAG, screenName() + ": hasProgress() is false, no loading dialog is created");
         }
 
         // beforeInit runs first, so an override can set mIsClearMemoryActivity or other state
@@ -55,16 +66,35 @@
         // On recreation from saved state, the content view is never set and none of the four hooks
         // run.
         if (!mIsClearMemoryActivity) {
-            setViewRoot();
-            findViewByIds();
-            initComponents();
-            setEvents();
+            long start = System.currentTimeMillis();
+            String step = "setViewRoot";
+            try {
+                setViewRoot();
+                step = "findViewByIds";
+                findViewByIds();
+                step = "initComponents";
+                initComponents();
+                step = "setEvents";
+                setEvents();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records which setup step failed.
+                Log.e(TAG, screenName() + ": setup failed in " + step, e);
+                throw e;
+            }
+            Log.d(TAG, screenName() + ": setup finished in "
+                    + (System.currentTimeMillis() - start) + " ms");
             if (hasProgress()) {
+                if (mProgress != null) {
+                    Log.w(TAG, screenName() + ": replacing the loading dialog created earlier in onCreate"
+                            + " (showing=" + mProgress.isShowing() + ")");
+                }
                 mProgress = new ProgressDialog(this);
                 mProgress.setTitle(null);
                 mProgress.setMessage(getString(R.string.app_name));
             }
 
+        } else {
+            Log.i(TAG, screenName() + ": restored from saved state, layout and setup hooks are skipped");
         }
     }
 
@@ -73,6 +103,8 @@
      * stack.
      */
     protected void openActivity(Class cls, boolean finishActivity) {
+        Log.d(TAG, screenName() + ": opening " + (cls == null ? "null" : cls.getSimpleName())
+                + (finishActivity ? " and finishing this screen" : ""));
         startActivity(new Intent(this, cls));
         if (finishActivity) {
             finish();
@@ -80,6 +112,7 @@
     }
 
     protected void openActivity(Class cls) {
+        Log.d(TAG, screenName() + ": opening " + (cls == null ? "null" : cls.getSimpleName()));
         startActivity(new Intent(this, cls));
     }
 
@@ -89,6 +122,8 @@
     protected void beforeInit(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mIsClearMemoryActivity = true;
+            Log.d(TAG, screenName() + ": saved state with " + savedInstanceState.size()
+                    + " keys, treating as restored");
         }
     }
 
@@ -99,12 +134,23 @@
 
     @Override
     public void hideProgress() {
-        if (mProgress != null) mProgress.cancel();
+        if (mProgress != null) {
+            mProgress.cancel();
+        } else {
+            Log.d(TAG, screenName() + ".hideProgress ignored: no loading dialog");
+        }
     }
 
     @Override
     public void showProgress() {
-        if (mProgress != null) mProgress.show();
+        if (mProgress == null) {
+            Log.d(TAG, screenName() + ".showProgress ignored: no loading dialog");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + ".showProgress called while the activity is finishing");
+        }
+        mProgress.show();
     }
 
     public void showMessage(String message) {
@@ -118,6 +164,9 @@
         if (mProgress != null) {
             mProgress.setCancelable(cancel);
             mProgress.setCanceledOnTouchOutside(cancel);
+            Log.d(TAG, screenName() + ".cancelProgress: cancelable=" + cancel);
+        } else {
+            Log.d(TAG, screenName() + ".cancelProgress ignored: no loading dialog");
         }
     }
 
@@ -133,7 +182,7 @@
     }
 
     /**
-     * Does nothing when no view has focus. Otherwise it clears the focus and closes the soft
+     * Only logs when no view has focus. Otherwise it clears the focus and closes the soft
      * keyboard for that view's window.
      */
     public void hideKeyBoard() {
@@ -141,8 +190,19 @@
         if (view != null) {
             view.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, screenName() + ".hideKeyBoard: focused " + view.getClass().getSimpleName()
+                    + ", keyboard hidden=" + hidden);
+        } else {
+            Log.d(TAG, screenName() + ".hideKeyBoard: no focused view, nothing to hide");
+        }
+    }
+
+    /**
+     * Concrete screen name used as the prefix of every log message from this class.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
